A moving skill effect does not land where it was aimed. On the arrival frame the actor stays at its last step short of the end point, and the fire wall is centred on that stale position, while area damage and freezing already use the real end point. With long frames or very short flights the wall can miss its aim entirely.

Rework the arrival so the actor and all three payloads agree on the end point. The payload choices and their fixed tuning should also be readable by name, with today's mode numbers, freeze time, wall width and freeze range unchanged.

The arrival handling has two ideas of where the effect lands. Area damage and freezing measure from endX and endY, but the fire wall takes its centre from size.width, which is the actor's own position. Those would be the same if the actor had been moved to the end point, yet the only place that moves it in flight is the branch for v below 1. Once v reaches 1 that branch is skipped, so the actor is still wherever the previous step left it.

The easing makes this worse than it first looks. pow2In squares the progress, so the actor is fastest at the end of the flight, and the last step before arrival covers the most ground. Whatever distance is missing when the flight ends is therefore taken from the quickest part of the curve. The present comment says the wall can lag endX slightly, but how slight depends entirely on the frame time, the duration and the distance.

Take startX 100, endX 500, a duration of 0.5 and steps of 0.2. The second step gives v of 0.8, which eases to 0.64 and puts the actor at x 356. The third step takes v past 1, so nothing moves and the wall runs from 216 to 496. The aimed x of 500 is not even inside the wall. With the landing tied to endX, the same flight gives a wall from 360 to 640.

Smoother frames shrink the error without removing it. If the last placement happens at v 0.96, the eased value is 0.9216 and the actor stands at about 468.6, so the wall is still roughly 31 units off. A duration of 0 is the extreme case: v is infinite, or NaN when elapsed is also 0, and both fail the test for v below 1. The actor has only ever been put at startX, so the wall covers -40 to 240 instead of 360 to 640.

The smallest cure would be to replace size.width with endX in the wall case and stop there. That repairs the wall but leaves the actor short of its destination at the moment it lands, so anything that reads its position while it is being destroyed would still see the stale point. I want the landing to be one fact: the arrival branch places the actor at endX and endY first, and then everything else happens.

The opposite shortcut is also tempting: clamp v to 1, run the easing for every frame and let the wall keep reading the actor. I prefer not to. The NaN case needs separate care under a clamp, and interpolating start plus the difference times one can leave a rounding residue in floats. Writing endX and endY directly is exact, and the existing comparison already routes infinity and NaN to the arrival branch.

Behind the mismatch is a local variable that does too much. size starts as the actor's component, supplies the wall's centre, and in the freeze case is reassigned to each target in turn. That is legal because the cases do not run together, but it makes it hard to see whose position a line is reading. I want onRun to hold no such variable at all, with one small private step that places the actor and is shared by the start, the flight and the landing.

With that variable gone, the freeze loop needs its own name for a target's position. It is also the most deeply nested part of the switch, a loop and a condition inside a braced case, so it reads better as a private method of its own. The wall case has no loop and only two bounds to work out before it spawns, so I leave it in place and base both bounds on endX.

The freeze rule itself must not drift while it moves. It compares the squared distance with the squared radius using a strict less-than. With the end point at the origin and a radius of 50, a target at 30, 40 has a squared distance of 2500 and is not frozen, while one at 30, 39 has 2421 and is frozen for 1.5 seconds. Both answers stay the same. The target count is still read once before the loop, so a change to the bag during the loop is treated as it is today.

The switch labels are bare 1, 2 and 3, and the tuning sits inline as 1.5f and 140. Since I am reworking this block around a clear landing, I give those values names next to typeId. The mode names are public because callers choose the payload; the freeze time and the wall's half width stay private because only this class uses them. I leave the 4 passed to obtainFireWallSkill and the final 1 passed to damageArea as they are, since nothing here says what they mean and a guessed name would mislead.

Compatibility rests on mode staying a plain int. obtainMoveEffectAction assigns it from a parameter, and other callers fill the public fields directly, so an enum would force them all to change. Integer constants equal to the present numbers work as case labels and leave those assignments alone. A number outside the three still applies no payload. No public field is added, so a caller has nothing new to set or reset.

The results a caller can notice are the wall's position and the actor's position at landing. In flight the formula is untouched, so with the numbers above the actor is still at 356 when v is 0.8. Damage still uses the same end point, radius, effectId and targets. The particle is already created at endX and endY under its present condition, so it now coincides with the actor. One thing still to check is whether any skill's aim was tuned by eye around the lagging wall; such a skill would see its wall move towards its stated end.

A few comments have to change with the behaviour. The one saying that the actor is not moved on arrival becomes false, and so does the one explaining the wall's lag. The wall's heading, which speaks of a random spread, does not match code that has nothing random in it, so it should say what the case does. The description of mode should point to the named values rather than to a switch.

Tests should pin the wall first: a mode 3 flight to endX 500 must give bounds of 360 and 640 for coarse steps, for fine steps and for a duration of 0. A second check should read the actor's Size after the arrival run and expect exactly endX and endY. A third should keep the freeze boundary, with one target on the radius and one just inside. Finally, a mid-flight step should still give the eased position, so that the shared placement is shown not to disturb the path.

@@ -3,7 +3,8 @@
  * named particle unless premium is active, plays the sound if one is set, applies the payload
  * chosen by mode, then destroys the actor. Mode 1 damages an area, mode 2 freezes targets within
  * radius for 1.5 seconds, and mode 3 spawns a fire wall 280 units wide; any other mode applies no
- * payload.
+ * payload. The actor is put on the end point as it lands, and every payload is aimed at that point,
+ * never at the actor's last step short of it.
  */
 package app.game.skill;
 
@@ -30,6 +31,14 @@
 {
    public static final int typeId = IdGenerator.next();
 
+   // Values for mode; any other value lands without a payload.
+   public static final int MODE_DAMAGE = 1;
+   public static final int MODE_FREEZE = 2;
+   public static final int MODE_FIRE_WALL = 3;
+
+   private static final float FREEZE_SECONDS = 1.5f;
+   private static final float FIRE_WALL_HALF_WIDTH = 140;
+
    public float startX;
    public float startY;
    public float endX;
@@ -48,7 +57,8 @@
    public float radius;
    public long effectId;
    /**
-    * This value selects the payload in the switch on arrival.
+    * This value selects the payload applied on arrival: MODE_DAMAGE, MODE_FREEZE or
+    * MODE_FIRE_WALL.
     */
    public int mode;
 
@@ -61,10 +71,7 @@
    protected void onStart(Engine engine, SkillContext context, Entity actor, float dt)
    {
       // The actor snaps to the start point here, so the first frame never shows its old position.
-      Size size = EventChannels.sizeMapper.get(actor);
-
-      size.width = startX;
-      size.height = startY;
+      placeActor(actor, startX, startY);
 
       elapsed = 0;
    }
@@ -76,18 +83,17 @@
       elapsed += dt;
       v = elapsed / duration;
 
-      Size size = EventChannels.sizeMapper.get(actor);
-
-      // On the arrival frame the actor is not moved to endX and endY; modes 1 and 2 use endX and
-      // endY directly.
+      // Both branches place the actor: on the eased path in flight, on the end point on arrival.
       if (v < 1)
       {
          v = Interpolation.pow2In.apply(v);
-         size.width = startX + (endX - startX) * v;
-         size.height = startY + (endY - startY) * v;
+         placeActor(actor, startX + (endX - startX) * v, startY + (endY - startY) * v);
       }
       else
       {
+         // The end point is written directly, so the landing is exact for any frame time or duration.
+         placeActor(actor, endX, endY);
+
          // Create particle if needed
          if (effectName != null && !GameState.premiumActive)
          {
@@ -103,40 +109,21 @@
          switch (mode)
          {
             // Deliver damage to affected targets
-            case 1:
+            case MODE_DAMAGE:
                GameHelper.damageArea(engine, endX, endY, radius, effectId, targets, 1);
                break;
 
             // Apply an effect action to targets in range
-            case 2:
-               {
-                  // Squared radius against squared distance; only targets strictly inside the
-                  // radius are frozen.
-                  float R = radius * radius;
-
-                  for (int i = 0, len = targets.size(); i < len; ++i)
-                  {
-                     Entity target = targets.get(i);
-                     // size is reused for each target's position, since the actor's Size is no
-                     // longer needed.
-                     size = EventChannels.sizeMapper.get(target);
-
-                     if (Vector2.dst2(endX, endY, size.width, size.height) < R)
-                     {
-                        GameHelper.applyAction(engine, target, EffectFactory.createFreezeAction(1.5f, effectId));
-                     }
-                  }
-               }
+            case MODE_FREEZE:
+               freezeTargetsInRadius(engine);
                break;
 
-            // Spread effect random
-            case 3:
+            // Spawn a fire wall across the end point
+            case MODE_FIRE_WALL:
                {
-                  // The wall centers on the actor's last x, which can lag endX slightly; for
-                  // example, x 500 gives a wall from 360 to 640.
-                  float x = size.width;
-                  float left = x - 140;
-                  float right = x + 140;
+                  // The wall centers on endX; for example, endX 500 gives a wall from 360 to 640.
+                  float left = endX - FIRE_WALL_HALF_WIDTH;
+                  float right = endX + FIRE_WALL_HALF_WIDTH;
 
                   CacheRegistry.atlas.link(UiUtils.spawn(engine,
                      EntityFactory.obtainFireWallSkill(left, right, 4, effectId, targets, true)), "gp_spell");
@@ -152,4 +139,36 @@
       }
    }
 
+   /**
+    * Puts the actor at the given point; the start, the flight and the landing all go through here.
+    */
+   private void placeActor(Entity actor, float x, float y)
+   {
+      Size size = EventChannels.sizeMapper.get(actor);
+
+      size.width = x;
+      size.height = y;
+   }
+
+   /**
+    * Freezes the targets around the end point.
+    */
+   private void freezeTargetsInRadius(Engine engine)
+   {
+      // Squared radius against squared distance; only targets strictly inside the radius are
+      // frozen.
+      float R = radius * radius;
+
+      for (int i = 0, len = targets.size(); i < len; ++i)
+      {
+         Entity target = targets.get(i);
+         Size position = EventChannels.sizeMapper.get(target);
+
+         if (Vector2.dst2(endX, endY, position.width, position.height) < R)
+         {
+            GameHelper.applyAction(engine, target, EffectFactory.createFreezeAction(FREEZE_SECONDS, effectId));
+         }
+      }
+   }
+
 }
